The photo carousel timer is armed in two places that are written separately: the first tick is only posted, and a page change removes the pending tick and then posts a new one. The rule "one queued tick, full delay" should be defined once so both paths always agree.

When the SUCCESS message arrives, the handler builds the carousel runnable and schedules its first tick with `viewHandler.postDelayed(runnable, autoChangeTime)`. The `onPageSelected` callback has its own copy of the timer logic. It calls `viewHandler.removeCallbacks(runnable)`, posts the runnable again with `autoChangeTime`, and carries a three-line comment explaining why. The runnable never reschedules itself, so this pair of call sites is the only thing that keeps the carousel moving. They are written differently. If someone later changes the delay handling or the removal rule in one place, the other can drift.

I want one private method that arms the timer: remove any pending tick of `runnable`, then post it after `autoChangeTime`. The explanatory comment moves to that method, and both call sites use it. I could make the runnable reschedule itself, but that changes behaviour. Today a single-page carousel stops after one tick because no page selection fires, and the existing comment documents exactly that. Extracting the existing pair keeps the cycle as it is.

For the initial schedule, the new method also calls `removeCallbacks(runnable)`. `runnable` has just been assigned a new object, so nothing of it can be queued yet, and the removal does nothing. Suppose a SUCCESS arrives with four photos. Before and after, one tick is posted for 3000 ms. When it fires, it sends page 1, `onPageSelected(1)` highlights dot 1, and the next tick is queued 3000 ms later. Now suppose the user swipes to page 2 one second after a tick was armed. Today the pending tick is removed and a new one is posted for the full 3000 ms. With the helper the same two calls run in the same order, so the wait is the same. The comment above the first schedule stays accurate because the helper still only posts a single tick.

Nothing else in the file needs to change. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`. A test should pin down three things: after SUCCESS exactly one delayed callback is queued; a page selection leaves exactly one queued with the full delay; and with a single photo the cycle ends after the first tick.

@@ -294,7 +294,7 @@
 					// reschedule itself. Later ticks come from onPageSelected, so when the target
 					// equals the current page (a single page), no selection fires and the cycle
 					// ends.
-					viewHandler.postDelayed(runnable, autoChangeTime);
+					restartAutoChange();
 					// 翻页后更新指示点并重新开始轮播计时
 					mViewpager
 							.setOnPageChangeListener(new OnPageChangeListener() {
@@ -302,12 +302,7 @@
 								@Override
 								public void onPageSelected(int arg0) {
 									selectIndex(arg0);
-									// Removing the pending tick before posting a new one keeps
-									// only one tick queued, so a manual swipe restarts the full
-									// 3000 ms wait.
-									viewHandler.removeCallbacks(runnable);// 重新计时
-									viewHandler.postDelayed(runnable,
-											autoChangeTime);
+									restartAutoChange();// 重新计时
 								}
 
 								@Override
@@ -484,6 +479,15 @@
 		}
 		mViewpager.setCurrentItem(position);
 	}
+	/**
+	 * Arms the carousel timer. Removing the pending tick before posting a new one keeps only one
+	 * tick queued, so a manual swipe restarts the full autoChangeTime wait.
+	 */
+	private void restartAutoChange() {
+		viewHandler.removeCallbacks(runnable);
+		viewHandler.postDelayed(runnable, autoChangeTime);
+	}
+
 	public void selectIndex(int index) {
 		// Clears the previous highlight before setting the new one, so at most one dot is
 		// highlighted.
